When activity is handed to the backup, the master steps down and stays at its standby level, even if the backup refuses the request, cannot be reached, or accepts but never becomes Active. Both gateways then sit idle until someone sends another request or the session ends. A handover should last only if the backup actually takes over. If the backup has not become Active within the existing 30-second window, or the request fails, the master should take activity back and make sure the backup does not switch late. This applies whichever node started the handover. Completed handovers must behave as they do today.

The master's stepping down rests on two loose fields, manualFailoverLevel and peerStateRequestTimeout. When requestPeerActivityLevel is called with Active, it writes the standby level into the first and now plus 30000 ms into the second, then calls the backup. From then on updateCurrentState finds a non-null override and takes its level from it, and its own comment says that the override is not cleared there. So the decision to step down is made before the backup answers, and nothing later revisits it.

The failure paths show the gap. A reply that is not good changes nothing, so the override stays. An exception logs an error and sets the deadline to 0, but the override stays too. In both cases the next connected update puts the master at standby while the backup has either said no or perhaps never heard the question. The same happens from the other side: requestActivityLevel sets the override, refreshes, and sends the reverse request asynchronously, ignoring the reply and only logging an exception.

The deadline does not help, because it is tested far down the chain, after the override branch has already won. That branch is worse than useless in one sequence. If a request for Active gets a non-good reply and a request for Cold follows that also gets a non-good reply, the first update consumes the Active override, and a later one inside the old window can reach the deadline branch and drop the master to standby, although the latest wish was for it to stay Active.

Take a request for Active at time 1000000 where the call throws. Today the deadline goes from 1030000 to 0, the override remains at the standby level, and each connected update picks standby with no end. With the new code the request's deadline becomes 0, the refresh that follows finds a request that neither is confirmed nor has time left, and the level stays at its default, Active. The backup is then asked to be Cold.

Now take a backup that answers Good at 1000000 but still reports something other than Active at 1030001. Today the good reply sets the deadline to 0 and the master is at standby for as long as the override lives. With the new code the update at 1030001 sees an expired request and takes activity back. If the backup reports Active at, say, 1004000, an update at that point marks the request confirmed, and it then holds without a time limit, which is what a completed handover gets today.

I put level, deadline and confirmation together in one small FailoverRequest object instead of adding a third loose field. The fields already drift apart, as the Cold-after-Active sequence shows, and replacing the whole object on each new request makes that impossible. It also gives each request an identity. The asynchronous reply in requestActivityLevel can arrive after a newer request, and comparing references lets abandonFailover ignore a stale failure instead of cancelling the wrong handover.

A simpler fix would be to null the override in the catch block and on a non-good reply. That misses the backup that accepts and then stalls, and it does nothing sensible about a lost reply. If the backup received the request but the answer got lost, an immediate return to Active could leave both nodes active. So confirmation comes from the peer's reported level, not from the reply, and updateCurrentState already relies on that level for its manual-recovery branch.

For that reason abandonFailover does not decide by itself while the connection is up. It only ends the window and refreshes. updateCurrentState checks the peer first: if the backup reports Active, the request counts as confirmed even though the call failed, and the master stays down. Otherwise the request is withdrawn. A refusal by a backup that is already Active is therefore treated the same way, and the master keeps its standby level as it does now.

When the request is withdrawn, the backup is sent Cold through runAsync. Without that, a slow backup could switch just after the master has taken activity back. Cold is the level the master already pairs with its own Active state in requestActivityLevel, so this adds no new kind of message. If sending it fails, the master still resumes, and the failure is logged. The acting recovery mode returns to the configured one at the same time, since the Manual setting only served the handover.

Without a connection there is no peer level worth trusting, so a failed request is simply dropped and the acting mode restored. Otherwise it could sit there and influence a later session. The requests that ask the master to be Active are different: a failure there leaves them in place, because the next connected update consumes them and the master should stay active in any case. abandonFailover returns early for those.

Registration uses the deadline as well: outside Automatic mode, an active master does not force the backup Cold while a request is open. I keep that rule, expressed as a pending request that is unconfirmed and still inside its window. There is a small shift, because a good reply no longer closes the window and a request that began on the backup now has one too. Both fit the purpose, as a backup that registers again in the middle of a handover should not be pushed to Cold. The separate deadline branch in updateCurrentState goes away, since an open request is already covered by the branch that holds its level.

Two things outside this code still have to be checked. The expiry is only noticed when updateCurrentState runs, so the base class probably needs to call it periodically, and the peer info probably has to be refreshed while the session lives. The other check is whether 30 seconds is enough for a large backup to report Active. I leave the value alone, because it is the window the code already promises.

As for threads, the request reference and its mutable parts are volatile, because the asynchronous reply and the state updates may run on different threads. I do not add locking: updateCurrentState may be called under a lock held by the base class, and a remote call must not wait on it. The remaining race is a newer request arriving between the reference check and the write, which is very narrow. RedundancyManagerImpl constructs this class with the context, sync manager and settings, and that signature stays as it is.

Tests should pin down the outcomes from both sides. A refusal and an exception each lead back to Active with the backup reporting a non-Active level, and the backup receives Cold. An accepted request holds standby inside the window, resumes Active after it, and holds beyond it once the backup has reported Active. A failed call with the backup already reporting Active keeps the master down. A late failure from an older request leaves the newer one untouched, and an Active request that fails still leaves the master Active.

@@ -3,10 +3,10 @@
  * requests. Registration checks version and module-hash compatibility. If those pass, it opens a
  * new session, marks the channel connected and starts a full sync, pulling runtime data from the
  * backup when only the backup was active. updateCurrentState picks Active, Undecided or the
- * standby level from the connection, manualFailoverLevel, the peer's level, the acting recovery
- * mode, the project state and a request deadline. requestPeerActivityLevel and
- * requestActivityLevel write manualFailoverLevel and that deadline, updateCurrentState reads them,
- * and destroySession clears them. requestModules compares local modules with the backup's manifest
+ * standby level from the connection, failoverRequest, the peer's level, the acting recovery mode
+ * and the project state. requestPeerActivityLevel and requestActivityLevel write failoverRequest,
+ * updateCurrentState withdraws it if the backup does not become Active in time, and
+ * destroySession clears it. requestModules compares local modules with the backup's manifest
  * and delivers a zip of differing modules plus a list of ids to remove.
  */
 package com.garvozo.ignition.gateway.redundancy.state;
@@ -47,8 +47,8 @@
 
 public class MasterStateManager extends AbstractStateManager {
     /**
-     * Milliseconds added to the current time to form the deadline in peerStateRequestTimeout, so a
-     * request gives a 30-second window.
+     * Milliseconds the backup is given to become Active after a failover request, so a request
+     * gives a 30-second window.
      */
     private static int PEER_STATE_REQUEST_TIMEOUT = 30000;
 
@@ -56,31 +56,40 @@
 
     /**
      * Mode that updateCurrentState actually uses. requestPeerActivityLevel(Active) switches it to
-     * Manual so an active backup is not overridden, and any other request restores the configured
-     * mode.
+     * Manual so an active backup is not overridden, and any other request, or the withdrawal of a
+     * failed one, restores the configured mode.
      */
     private RecoveryMode actingRecoveryMode = RecoveryMode.Manual;
 
     /**
-     * One-shot level override, where null means none. Active is cleared by updateCurrentState once
-     * seen while connected. Any other value keeps forcing that level until a new request or
-     * destroySession replaces it.
-     */
-    private ActivityLevel manualFailoverLevel;
-
-    /**
-     * Epoch-millisecond deadline, with 0 meaning no request pending. While it lies in the future,
-     * updateCurrentState may choose the standby level and registration stops forcing the backup
-     * cold.
-     */
-    private long peerStateRequestTimeout;
+     * Latest request to move activity between the nodes, where null means none. A request for
+     * this node to be Active is cleared by updateCurrentState once seen while connected. Any other
+     * request forces its level while it holds.
+     */
+    private volatile FailoverRequest failoverRequest;
+
+    /**
+     * Level this node should take, held until the deadline passes, or without limit once the
+     * backup has been seen Active.
+     */
+    private static final class FailoverRequest {
+        private final ActivityLevel level;
+        private volatile long deadline = System.currentTimeMillis() + PEER_STATE_REQUEST_TIMEOUT;
+        private volatile boolean confirmed;
+
+        private FailoverRequest(ActivityLevel level) {
+            this.level = level;
+        }
+
+        private boolean isHolding() {
+            return confirmed || deadline > System.currentTimeMillis();
+        }
+    }
 
     public MasterStateManager(GatewayContext context,
                               SynchronizationManager syncMgr,
                               RedundancySettings settings) {
         super(context, syncMgr, settings);
-        this.peerStateRequestTimeout = 0;
-        this.manualFailoverLevel = null;
         this.recoveryMode = settings.getMasterRecoveryMode();
         this.actingRecoveryMode = recoveryMode;
 
@@ -127,31 +136,77 @@
 
     @Override
     public void requestPeerActivityLevel(ActivityLevel level) {
-        // Asking the backup to become Active sets this node's override to the standby level, so
-        // the next update steps the master down, and opens the deadline window.
+        // Asking the backup to become Active requests the standby level for this node, so the next
+        // update steps the master down, and opens the deadline window.
+        FailoverRequest request;
         if (level == ActivityLevel.Active) {
             actingRecoveryMode = RecoveryMode.Manual;
-            peerStateRequestTimeout = System.currentTimeMillis() + PEER_STATE_REQUEST_TIMEOUT;
-            manualFailoverLevel = getSettings().getStandbyActivityLevel();
+            request = new FailoverRequest(getSettings().getStandbyActivityLevel());
         } else {
             // Any other level sets an Active override, which the next connected update consumes so
             // the master stays active.
-            manualFailoverLevel = ActivityLevel.Active;
+            request = new FailoverRequest(ActivityLevel.Active);
             actingRecoveryMode = recoveryMode;
         }
+        failoverRequest = request;
+        boolean accepted = false;
         try {
             getLogger().debugf("Sending activity level request to peer -> %s", level);
-            // A good reply refreshes state and clears the deadline at once. A non-good reply
-            // leaves the deadline running until it expires, and an exception clears it
-            // immediately.
-            if (getService().requestActivityLevel(getSessionId(), level).isGood()) {
+            // A good reply only means the backup accepted. The request still has to be confirmed
+            // by the backup reporting Active before the deadline.
+            accepted = getService().requestActivityLevel(getSessionId(), level).isGood();
+            if (accepted) {
                 refreshState(false);
-                peerStateRequestTimeout = 0;
             }
         } catch (Exception e) {
             getLogger().error("Could not dispatch node responsibility request to backup", e);
-            peerStateRequestTimeout = 0;
-        }
+        }
+        if (!accepted) {
+            abandonFailover(request);
+        }
+    }
+
+    /**
+     * Ends the window of a request that was refused or could not be sent. While connected, the
+     * next update decides from the backup's level whether to withdraw it.
+     */
+    private void abandonFailover(FailoverRequest request) {
+        // A newer request wins, and a request for this node to be Active needs no backup consent.
+        if (failoverRequest != request || request.level == ActivityLevel.Active) {
+            return;
+        }
+        if (isConnectionEstablished()) {
+            request.deadline = 0;
+        } else {
+            failoverRequest = null;
+            actingRecoveryMode = recoveryMode;
+        }
+        refreshState(false);
+    }
+
+    /**
+     * Drops a request the backup did not fulfil, and asks the backup to be Cold so that a late
+     * switch cannot leave both nodes active.
+     */
+    private void withdrawFailover(FailoverRequest request) {
+        if (failoverRequest != request) {
+            return;
+        }
+        failoverRequest = null;
+        actingRecoveryMode = recoveryMode;
+        runAsync(() -> {
+            try {
+                getService().requestActivityLevel(getSessionId(), ActivityLevel.Cold);
+            } catch (Exception e) {
+                getLogger().error("Could not withdraw activity level request from backup", e);
+            }
+        });
+    }
+
+    private boolean isFailoverPending() {
+        FailoverRequest request = failoverRequest;
+        return request != null && request.level != ActivityLevel.Active &&
+                !request.confirmed && request.isHolding();
     }
 
     @Override
@@ -186,21 +241,31 @@
 
         } else {
             NodeInfo peer = getPeerInfo();
+            FailoverRequest request = failoverRequest;
+            if (request != null && peer != null && peer.getActivityLevel() == ActivityLevel.Active) {
+                // The backup has taken over, so the request no longer depends on its deadline.
+                request.confirmed = true;
+            }
 
             // The branches are checked in order and the first match wins: a pending Active
-            // override, then any other override, then an active backup under non-automatic acting
-            // mode, then waiting for sync in automatic mode, then an open request deadline,
-            // otherwise Active.
-            if (ActivityLevel.Active == manualFailoverLevel) {
+            // override, then a request that still holds, then one the backup did not fulfil, then
+            // an active backup under non-automatic acting mode, then waiting for sync in automatic
+            // mode, otherwise Active.
+            if (request != null && request.level == ActivityLevel.Active) {
                 getLogger().tracef("Taking over activity from backup due to request to assume responsibility...");
-                manualFailoverLevel = null;
-            }
-
-            else if (manualFailoverLevel != null) {
-                // This override is not cleared here, so the master keeps this level on every
-                // update until something replaces it.
-                level = manualFailoverLevel;
+                failoverRequest = null;
+            }
+
+            else if (request != null && request.isHolding()) {
+                // Once confirmed, the master keeps this level on every update until something
+                // replaces the request.
+                level = request.level;
                 getLogger().tracef("Backup has requested responsibility, the master will now become '%s'", level);
+            }
+
+            else if (request != null) {
+                getLogger().warnf("Backup did not take over activity, the master will become '%s'", level);
+                withdrawFailover(request);
             }
 
             else if (peer != null &&
@@ -224,13 +289,7 @@
                 level = ActivityLevel.Undecided;
             }
 
-            else if (peerStateRequestTimeout > System.currentTimeMillis()) {
-                // Likely a manual failover request.
-                level = getSettings().getStandbyActivityLevel();
-                // Reached when a request is still inside its 30-second window but no override
-                // applied, for example after a non-good reply.
-                getLogger().tracef("Manual failover requested, setting level to standby activity level.");
-            } else {
+            else {
                 // catch-all... the master is good, let it go!
                 getLogger().tracef("Master was already active, and will continue to remain active.");
             }
@@ -300,7 +359,7 @@
             // The backup is told to be Cold in Automatic mode, or when this node is active and no
             // request deadline is pending. Otherwise the backup is asked to keep the level it
             // reported.
-            if ((thisActive && peerStateRequestTimeout < System.currentTimeMillis()) ||
+            if ((thisActive && !isFailoverPending()) ||
                     (getRecoveryMode() == RecoveryMode.Automatic)) {
                 requestedLevel = ActivityLevel.Cold;
             }
@@ -349,16 +408,21 @@
             getLogger().debugf("Backup node has requested that we become '%s'. Will initiate a transfer of " +
                                        "backup node to the opposite state.",
                                newMasterLevel);
-            manualFailoverLevel = newMasterLevel;
+            FailoverRequest request = new FailoverRequest(newMasterLevel);
+            failoverRequest = request;
             refreshState(false);
             // The reverse request goes to the backup asynchronously, so this call returns Good
-            // without waiting, and failures are only logged.
+            // without waiting. If it fails, the master does not stay stepped down.
             runAsync(() -> {
+                boolean accepted = false;
                 try {
-                    getService().requestActivityLevel(getSessionId(),
-                                                      level == ActivityLevel.Active ? ActivityLevel.Cold : ActivityLevel.Active);
+                    accepted = getService().requestActivityLevel(getSessionId(),
+                                                      level == ActivityLevel.Active ? ActivityLevel.Cold : ActivityLevel.Active).isGood();
                 } catch (Exception e) {
                     getLogger().error("Error executing peer activity level request", e);
+                }
+                if (!accepted) {
+                    abandonFailover(request);
                 }
             });
             return QualityCode.Good;
@@ -470,9 +534,8 @@
     @Override
     protected void destroySession() {
         // Request state is reset before the superclass tears the session down, so a later session
-        // starts with no override or deadline.
-        this.peerStateRequestTimeout = 0;
-        this.manualFailoverLevel = null;
+        // starts with no failover request.
+        this.failoverRequest = null;
         super.destroySession();
     }
 }
